Using a member card for desk slots only works for one day at a time. A call takes a single booking date and stamps it on every slot, so when a member books desks on several days, staff have to send one card use per day, and one of them can fail after another has gone through. We want to submit slots from several dates in a single card use, each slot carrying its own date, with one success or failure answer. Screens that use the card for one date, or without slots, must keep working exactly as they do now.

The limit sits in how the slot list is built. `queryUseMemCard` takes one `bookingDate` next to the `itemMarr` list, and the loop calls `setBookingDate(bookingDate)` for every item while the times and the desk come from the item itself. The date is therefore a property of the whole call, although the request stores it on each `PostCdSelMemBean.ListBean`. The data being sent can already express slots on different days; only the method's parameters cannot.

A concrete case shows it. Say a member picks desk A on 2020-05-01 and desk B on 2020-05-02. If I pass both items in one call with "2020-05-01", the list gets two entries and both have booking date "2020-05-01", so desk B is claimed for the wrong day. The only correct route today is two calls, one per date. That gives two separate answers, and if the second fails the first has already been accepted, which leaves a half-finished card use for the caller to sort out.

What I want is an entry point that takes the slots grouped by date. A `Map<String, List<GetBookingBoardBean.ItemArr>>` fits: the key is the booking date, the value is the slots picked for it. A screen that lets someone choose slots day by day most likely holds its selection in a similar form already. I considered reading the date from the item, but the present code takes the date from outside and only times and desk from `ItemArr`, so I have no ground to assume the item knows its day. Two parallel lists of dates and items would also work, but they can get out of step, and a map cannot.

The existing method has to stay. The member manager screen calls it with flag 2, a list of selected slots and a time string, and the other screens call it with flag 0, a null list and an empty date. All of those calls must compile and send what they send now. I give the new method its own name, `queryUseMemCardByDate`, so that a null argument in a call never leaves a reader wondering which method is meant.

I do not want two copies of the code that fills the body. The single-date call is just the multi-date call with one key, so the old method can wrap its arguments with `Collections.singletonMap(bookingDate, itemMarr)` and hand over. The body setup and everything after it then serve both routes. The alternative is to pull the body setup, the loop and the sending into separate private helpers, which moves more code around for no gain.

The delicate point is null against empty. Today a null `itemMarr` means `setList` is never called, while an empty one sets an empty list, and the server may treat the two differently. So the wrapper must not turn null into a map holding a null value; it passes a null map on, and the check on the map then skips `setList` just as before. An empty `itemMarr` becomes a map with one date and no slots, the inner loop runs zero times, and an empty list is still set. `singletonMap` also accepts a null key, so a null date reaches `setBookingDate` unchanged.

With the new code, the two-day example becomes one call with "2020-05-01" mapped to desk A and "2020-05-02" mapped to desk B, and the list holds A dated "2020-05-01" and B dated "2020-05-02". A single-date call with two slots on "2020-05-01" still yields two entries with that date, in input order. Across dates the entries follow the map's own iteration order. I would rather state that in the method's comment than sort, because the format of the date strings is not fixed here and sorting text could give a strange order. A caller who cares can pass a `LinkedHashMap`. Every date must map to a list, possibly an empty one; a null list under a date fails in the loop, and the comment says the values must not be null.

One thing remains to be checked outside this class: whether the server accepts entries with different dates in one use request. The per-entry date suggests that it probably does, and no field is added or renamed, but this should be tried before a screen switches over. Until then nothing changes for anyone, since no current caller takes the new route.

A test should capture the JSON that is sent. It should pin that a null list leaves the list unset, that an empty list stays an empty list, that a single-date call gives every entry the same date, and that two dates give each entry the date it was filed under, in map order. It should also check that a two-date submission leads to one answer on the callback and not two.

@@ -1,7 +1,8 @@
 /*
  * Posts a member-card use request to useMemCard for a member and a set of booked desk slots. The
  * request carries the shop fields from MyApp, flag and memId, plus one list entry per booking
- * item. The reply only tells the callback whether the call succeeded.
+ * item. The items may share one booking date or spread over several dates; each entry carries
+ * its own date. The reply only tells the callback whether the call succeeded.
  */
 package com.elvomex.baipuwang.model;
 
@@ -16,40 +17,59 @@
 import com.elvomex.baipuwang.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * 功能：使用会员卡
+ * 功能：使用会员卡（支持一次提交多个日期的预订）
  */
 
 public class ImpUseMemCard {
     public void queryUseMemCard(RxAppCompatActivity mContext, String memId, int flag,
                                 List<GetBookingBoardBean.ItemArr> itemMarr, String bookingDate,
                                 final InterfaceBack callback) {
+        // A null itemMarr stays null, so that no list is set on the body.
+        Map<String, List<GetBookingBoardBean.ItemArr>> itemsByDate = null;
+        if (itemMarr != null) {
+            itemsByDate = Collections.singletonMap(bookingDate, itemMarr);
+        }
+        queryUseMemCardByDate(mContext, memId, flag, itemsByDate, callback);
+    }
+
+    /**
+     * Uses the card once for slots on several dates. itemsByDate maps each booking date to its
+     * slots, and the slot lists must not be null. Entries are sent in the map's iteration order.
+     */
+    public void queryUseMemCardByDate(RxAppCompatActivity mContext, String memId, int flag,
+                                      Map<String, List<GetBookingBoardBean.ItemArr>> itemsByDate,
+                                      final InterfaceBack callback) {
         PostCdSelMemBean body = new PostCdSelMemBean();
         body.setShopId(MyApp.shopId);
         body.setShopName(MyApp.shopName);
         body.setFlag(flag);
         body.setMemId(memId);
 
-        // With a null itemMarr no list is set on the body. An empty itemMarr sets an empty list.
-        if (itemMarr != null) {
+        // With a null itemsByDate no list is set on the body. Without any slots in it an empty
+        // list is set.
+        if (itemsByDate != null) {
             List<PostCdSelMemBean.ListBean> datas = new ArrayList<>();
-            for(GetBookingBoardBean.ItemArr itemArr:itemMarr){
-                PostCdSelMemBean.ListBean listBean = new PostCdSelMemBean.ListBean();
-                // Every entry gets the same bookingDate. The times and the desk come from each
-                // item, in input order.
-                listBean.setBookingDate(bookingDate);
-                listBean.setBusinessBegins(itemArr.getBusinessBegins());
-                listBean.setBusinessEnds(itemArr.getBusinessEnds());
-                listBean.setDeskId(itemArr.getDeskId());
-                listBean.setDeskName(itemArr.getDeskName());
-                datas.add(listBean);
-
+            for(Map.Entry<String, List<GetBookingBoardBean.ItemArr>> entry:itemsByDate.entrySet()){
+                for(GetBookingBoardBean.ItemArr itemArr:entry.getValue()){
+                    PostCdSelMemBean.ListBean listBean = new PostCdSelMemBean.ListBean();
+                    // The date is the one the item is filed under. The times and the desk come
+                    // from each item, in input order.
+                    listBean.setBookingDate(entry.getKey());
+                    listBean.setBusinessBegins(itemArr.getBusinessBegins());
+                    listBean.setBusinessEnds(itemArr.getBusinessEnds());
+                    listBean.setDeskId(itemArr.getDeskId());
+                    listBean.setDeskName(itemArr.getDeskName());
+                    datas.add(listBean);
+                }
             }
             body.setList(datas);
         }
